Our report-with-photo tests only ever save a report holding a single photo, and their checks look only at the first stored media row. A media sender that uploads the first photo and forgets the rest would pass everything. Please cover reports with several photos. When uploads work, every photo should end up uploaded under the report's event, with the report itself sent only once. When the server refuses uploads, no photo may be marked as sent and the offline media work must still be waiting to retry. The existing single-photo checks must stay at least as strict.

The tests here follow a report from the moment it is saved until its photo is uploaded, but the report they save can only be of one shape. saveReportWithPhoto creates one temporary file, wraps it in one ECMediaData and puts that single object into report.media. There is no way to ask for a second photo, so no test can notice what happens to one.

The reading side has the same limit. storedPhoto loads the whole list of media rows for an echoId and then returns only element zero, or null when the list is empty. Even if the saving helper produced three photos, every wait and assertion built on storedPhoto would still look at the first row alone. Both halves have to change together, otherwise a test with several photos would look thorough and check very little.

A concrete case shows the weakness. Suppose a report has three stored rows whose sendingStatus values are 2, 0 and 0, because the sender stopped after the first upload. The present condition, storedPhoto(report.echoId).sendingStatus == 2, is true, and the test moves on to its assertions. A condition asking that all rows have status 2 is false for the same data, so the wait goes on and the test cannot pass. That is the failure I want the suite to be able to see.

The wait for the event id behaves the same way. With rows whose eventId values are 100, 0 and 0, the present wait is satisfied by the first row, and the media sender would be started while two photos do not yet know which event they belong to. The new wait takes the expected number of photos and holds only when exactly that many rows exist and each has a nonzero eventId. For the example it stays false until the other two rows are filled in as well.

I want the number of rows in that condition, not just a check over all of them. An all-match over an empty list is true, so before the save has been written it would let the test run ahead at once. Comparing the size with the expected count closes that gap and also takes over the job of the old null check. For a single photo the new condition is slightly stricter than the old one: one row with a nonzero eventId passes as before, while a duplicated row now keeps the wait from being satisfied.

To save several photos I give the existing logic a count and let saveReportWithPhoto call it with 1. The alternative is a second helper that builds its own report, but then two copies of the message, timestamp and media setup could drift apart. With the count, the single-photo tests save a report with the same fields as today, and the new tests differ only in how many photos they attach. Each photo gets its own temporary file, so the rows have distinct local paths, which is how separately taken pictures would probably arrive.

The list given to report.media stays a mutable ArrayList. The present code copies a List.of result for exactly that reason, and a comment says so. Filling an ArrayList in the loop gives the same kind of list without the intermediate copy, so the comment about List.of no longer has a purpose and the note about mutability moves to where the list is created. The comment telling callers to poll storedPhoto also becomes too narrow, since callers may now poll all rows, so I word it in terms of the stored rows.

The success case with three photos waits for the event ids, starts the media sender once and waits until every row has status 2. After that it pins four things: the server received one event, it received three uploads, every upload holds the event id framed by the same CRLF sequence that the single-photo test looks for, and every stored url points under the server's media path. One event matters because a sender that sends the report again for each photo would otherwise look perfectly healthy from the rows alone.

For the event id I build the expected text from the stored row rather than write 100 again. The single-photo test already fixes that literal value, and the new case is about agreement between the rows and the uploads. Each row is also compared with the first row's eventId, so three photos spread over different events would fail. I leave the order of the uploads open, because nothing about a report requires its photos to go up in a particular order.

The refused case needs more care about what it claims. With one photo the present test counts exactly two upload attempts, one from the media sender and one from the offline worker. With three photos the number depends on whether a refusal stops the run or whether the remaining photos are still tried, and either choice seems reasonable to me. So the new test asks for at least two attempts, which is the least that one direct run and one offline run produce, and the exact count of two stays where it is for the single photo.

What the refused case does pin is the state left behind. All three rows must still exist, each must keep a nonzero eventId so that a later try knows where the photo belongs, and none may have status 2. For rows with status 0, 0 and 2 the single-photo assertion on the first row would pass, whereas the new check rejects them because of the third row. A photo wrongly marked as sent would never be retried, and the user would probably lose it without knowing.

Both refused cases need the same long condition on the WorkManager state: the work exists, has been attempted at least once and is enqueued again. I put that condition in one small helper with its terms unchanged and call it from both. Copying it would invite the two to diverge, and the point of the second case is that several photos reach the same waiting state as one.

One assumption still has to be checked when these run: that a single start of the media sender works through all pending rows, and that the offline work does likewise. I think that is the intended behaviour, and if it turns out otherwise, the three-photo case failing is the useful answer. How the event body describes several photos also has to be checked before anyone pins it, so I leave that out. The opening comment has to describe the wider scope too, since it speaks of a report holding one photo and of reading only the first row.

@@ -1,8 +1,9 @@
 /*
- * Exercises the report-with-photo path below the UI: a report holding one photo is saved through
- * ECDBLoader.saveCreatedMessage, its event reaches the StandInServer, and once the stored media
- * row has an eventId the media sender uploads the photo. storedPhoto reads the first media row for
- * an echoId from ECDatabase, and the tests poll it with ECSDKTestSupport.waitFor. offlineMedia
+ * Exercises the report-with-photo path below the UI: a report holding one or more photos is saved
+ * through ECDBLoader.saveCreatedMessage, its event reaches the StandInServer, and once the stored
+ * media rows have an eventId the media sender uploads the photos. storedPhotos reads the media rows
+ * for an echoId from ECDatabase, storedPhoto only the first of them, and the tests poll them with
+ * ECSDKTestSupport.waitFor. offlineMedia
  * reads the WorkManager unique work named send_offline_media, which the failure test polls under
  * waitForConnected.
  */
@@ -56,26 +57,48 @@
      * has been written.
      */
     private ECMediaData storedPhoto(String echoId) {
-        List<ECMediaData> media = ECDatabase.loadMedia(context, echoId);
+        List<ECMediaData> media = storedPhotos(echoId);
         return media.isEmpty() ? null : media.get(0);
+    }
+
+    /** Returns every media row of the report, an empty list while none exists yet. */
+    private List<ECMediaData> storedPhotos(String echoId) {
+        return ECDatabase.loadMedia(context, echoId);
+    }
+
+    /** Waits until exactly count photos of the report are stored and each one has an eventId. */
+    private void waitForEventIds(ECReportEventData report, int count) throws Exception {
+        ECSDKTestSupport.waitFor(() -> {
+            List<ECMediaData> photos = storedPhotos(report.echoId);
+            return photos.size() == count && photos.stream().allMatch(photo -> photo.eventId != 0);
+        });
     }
 
     /** Saves a report with one photo, as the report screen does, and returns it. */
     private ECReportEventData saveReportWithPhoto() throws Exception {
-        File photo = File.createTempFile("report", ".jpg");
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        ECMediaData media = new ECMediaData();
-        media.type = "photo";
-        media.localUrl = photo.getPath();
-        media.sendingStatus = 0;
+        return saveReportWithPhotos(1);
+    }
+
+    /** Saves a report with count photos, each in a file of its own, and returns it. */
+    private ECReportEventData saveReportWithPhotos(int count) throws Exception {
+        // The report gets a mutable list.
+        ArrayList<ECMediaData> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File photo = File.createTempFile("report", ".jpg");
+            Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+            ECMediaData media = new ECMediaData();
+            media.type = "photo";
+            media.localUrl = photo.getPath();
+            media.sendingStatus = 0;
+            photos.add(media);
+        }
         ECReportEventData report = new ECReportEventData();
         report.echoId = UUID.randomUUID().toString();
         report.message = "Broken seat in car 3";
         report.timestamp = new Date();
         report.incoming = false;
-        // A mutable ArrayList copy, since List.of by itself gives an immutable list.
-        report.media = new ArrayList<>(List.of(media));
-        // Saves as the report screen does; callers then poll storedPhoto rather than expect
+        report.media = photos;
+        // Saves as the report screen does; callers then poll the stored rows rather than expect
         // results when this returns.
         ECDBLoader.getInstance(context).saveCreatedMessage(report);
         return report;
@@ -85,7 +108,7 @@
     public void reportIsSentAndItsPhotoUploadedAfterwards() throws Exception {
         ECReportEventData report = saveReportWithPhoto();
 
-        ECSDKTestSupport.waitFor(() -> storedPhoto(report.echoId) != null && storedPhoto(report.echoId).eventId != 0);
+        waitForEventIds(report, 1);
         ECSDK.startMediaSenderService();
         ECSDKTestSupport.waitFor(() -> storedPhoto(report.echoId).sendingStatus == 2);
 
@@ -104,20 +127,62 @@
     }
 
     @Test
+    public void everyPhotoOfAReportIsUploadedUnderItsEvent() throws Exception {
+        ECReportEventData report = saveReportWithPhotos(3);
+
+        waitForEventIds(report, 3);
+        ECSDK.startMediaSenderService();
+        ECSDKTestSupport.waitFor(() -> storedPhotos(report.echoId).stream().allMatch(photo -> photo.sendingStatus == 2));
+
+        // The report itself goes out once, however many photos it holds.
+        assertEquals(1, server.events.size());
+        assertEquals(3, server.uploads.size());
+        ECMediaData first = storedPhoto(report.echoId);
+        String eventIdPart = "\r\n\r\n" + first.eventId + "\r\n";
+        assertTrue(server.uploads.stream().allMatch(upload -> upload.contains(eventIdPart)));
+        List<ECMediaData> photos = storedPhotos(report.echoId);
+        assertEquals(3, photos.size());
+        for (ECMediaData photo : photos) {
+            assertEquals(first.eventId, photo.eventId);
+            assertTrue(photo.url.startsWith("http://127.0.0.1/media/"));
+        }
+    }
+
+    @Test
     public void refusedPhotoUploadIsLeftToTheOfflineMediaWorkerWhichRetriesIt() throws Exception {
         // Every upload to /event.media.send is refused with server-busy, so both the direct send
         // and the WorkManager run fail.
         server.failWith("/event.media.send", "server-busy");
         ECReportEventData report = saveReportWithPhoto();
-        ECSDKTestSupport.waitFor(() -> storedPhoto(report.echoId) != null && storedPhoto(report.echoId).eventId != 0);
+        waitForEventIds(report, 1);
         ECSDK.startMediaSenderService();
 
         // The offline run is refused too; it asks WorkManager for another try instead of failing.
-        ECSDKTestSupport.waitForConnected(context, () -> offlineMedia() != null && offlineMedia().getRunAttemptCount() >= 1 && offlineMedia().getState() == WorkInfo.State.ENQUEUED);
+        waitForOfflineRetry();
         // Exactly two upload attempts: one from the media sender and one from the offline worker.
         assertEquals(2, server.paths.stream().filter("/event.media.send"::equals).count());
         // The photo never reaches status 2 while uploads are refused.
         assertNotEquals(2, storedPhoto(report.echoId).sendingStatus);
+    }
+
+    @Test
+    public void refusedUploadsLeaveEveryPhotoOfAReportForTheNextTry() throws Exception {
+        server.failWith("/event.media.send", "server-busy");
+        ECReportEventData report = saveReportWithPhotos(3);
+        waitForEventIds(report, 3);
+        ECSDK.startMediaSenderService();
+
+        waitForOfflineRetry();
+        // At least one attempt each from the media sender and the offline worker; whether a refusal
+        // ends a run before the remaining photos are tried is left open.
+        assertTrue(server.paths.stream().filter("/event.media.send"::equals).count() >= 2);
+        List<ECMediaData> photos = storedPhotos(report.echoId);
+        assertEquals(3, photos.size());
+        for (ECMediaData photo : photos) {
+            assertNotEquals(2, photo.sendingStatus);
+            // Without its eventId a photo could not be sent by a later try.
+            assertTrue(photo.eventId != 0);
+        }
     }
 
     /**
@@ -132,4 +197,9 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Waits until the offline work has been attempted and is enqueued for another try. */
+    private void waitForOfflineRetry() throws Exception {
+        ECSDKTestSupport.waitForConnected(context, () -> offlineMedia() != null && offlineMedia().getRunAttemptCount() >= 1 && offlineMedia().getState() == WorkInfo.State.ENQUEUED);
+    }
 }
